The send-code button on the password screen can be tapped again straight after a code request goes out, so impatient users can fire several SMS requests in a row. After a request is sent, the button should lock for a minute and show the seconds left before it can be used again.

Today the send-code listener reads the mobile field and checks that it is non-empty and exactly 11 characters long. If it passes, the listener calls showLoading and then getPresenter().getCheakCode(number, type_id, TAG). Nothing then stops the button being pressed again. Each press that passes the check starts one more request, and each probably sends one more text message. The only thing in the way is the loading indicator, and whichever callback answers hides it again. This is the usual resend lockout that verification screens have, and this one lacks it.

I start the lockout in the listener, right after getCheakCode is called, and not in a presenter callback. I can't be sure which callback answers the code request. getResult closes the screen on success, which would make no sense for sending a code, so it is probably AddResult. Tying the lockout to the tap avoids depending on that guess. For the timer I use android.os.CountDownTimer, a platform class from the same package as the Bundle the file already imports, so there is no new dependency. A small helper method keeps the listener readable. The helper saves the button's current label, disables the button, and each second shows the remaining seconds followed by "s". When the minute is up it puts the label back and enables the button again.

The timer is kept in a field so onDestroy can cancel it. Otherwise it would keep ticking against a finished activity's views. A failed request, which goes through showError, leaves the lockout running. I accept that trade-off, because showError also serves the submit button and I don't want submit errors to unlock the code button. The invalid-number and empty-number paths return before the countdown, so they never lock the button.

For example, "13800000000" today sends a request on every tap. With the change, the first tap sends one request, the button shows roughly "59s" and counts down, and later taps do nothing until the original label returns after 60 seconds. "12345" still only gives the invalid-number toast, and the button stays enabled. A test should check that the button is disabled after a valid tap, that it is enabled again after the timer finishes, and that it stays enabled after an invalid tap.

@@ -8,6 +8,7 @@
 package com.pelvolin.fupin_dy.personalenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,7 @@
                         // answers.
                         showLoading();
                         getPresenter().getCheakCode(number, type_id, TAG);// 发送验证码
+                        startCodeCountdown();
                     } else {
                         showToast("手机号码不合法");
                     }
@@ -240,9 +242,32 @@
         showToast(error);
     }
 
+    private CountDownTimer codeTimer;
+
+    // 发送验证码后锁定按钮60秒，防止重复发送
+    private void startCodeCountdown() {
+        final CharSequence label = login_code_bt.getText();
+        login_code_bt.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_code_bt.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                login_code_bt.setText(label);
+                login_code_bt.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         hideLoading();
     }
 }
